The indoor building picker on the location chooser does not cope with the building list still loading or failing to load. The request starts when the screen opens. A tap on the picker before it answers shows empty columns, and choosing from them does nothing. If the request fails, the list never loads again until the screen is reopened, and the user is never told why. Wanted: a tap during loading should open the picker as soon as the buildings arrive. A failed load should be retried. An empty result should be explained. Reopening the picker should start at the last indoor choice.

The screen lets the user pick an alarm source indoors, through a three-level building/floor/room picker, or outdoors. The indoor picker reads three parallel lists: `building1Items`, `building2Items` and `building3Items`. They are filled inside the `onSuccess` callback of a request that `initBuildingInfo` starts as the last step of `onCreate`. `chooseLoc` calls `showBuildingPickerView` directly whenever the indoor radio button is checked. That method builds a fresh `OptionsPickerView` from the lists as they stand at that moment.

That direct call causes the weakness. Suppose the user checks the indoor option and taps the location row before the response arrives. The picker is built from three empty lists. The user sees empty wheels, and on confirm the listener's `building1Items.isEmpty()` guard returns without setting anything. The only hint is that the address text stays empty. The comment in `onCreate` already admits that the picker can be opened while the building lists are still empty. Tapping again after the data arrives works, but nothing tells the user to do that.

A failure is worse. `onFail` only logs the message. Nothing ever starts the request again, so the indoor option stays unusable until the activity is recreated. An empty response behaves the same way: the lists stay empty, and the user gets a blank picker with no explanation.

What I want is a small state machine for the building request: idle, loading, loaded and failed, kept in an int field with four private constants. `initBuildingInfo` becomes safe to call more than once. It returns immediately while a request is already loading, and otherwise it marks the state as loading and subscribes. `onSuccess` marks it loaded and `onFail` marks it failed. A `pickerPending` flag records that the user asked for the picker while the lists were not ready.

`chooseLoc` then goes through a new routing method instead of opening the picker blindly. When the state is loaded and the buildings list is non-empty, it opens the picker. When it is loaded but empty, it shows a toast saying there are no buildings to choose. In every other state it sets the pending flag, shows a "loading, please wait" toast and calls `initBuildingInfo`. While a load is in progress that call is a no-op, and after a failure it is the retry. Folding loading, idle and failed into one branch keeps the method short. It works because `initBuildingInfo` itself guards against double loading.

When the response arrives, `onSuccess` checks the pending flag, clears it, and routes through the same method again, but only if `rbDoorIn` is still checked. The user may have switched to outdoor while waiting, and a picker popping up then would be wrong. Routing through the method rather than calling `showBuildingPickerView` means an empty result gets the same toast as a later tap would. When the request fails and someone is waiting, `onFail` clears the flag and shows a failure toast. The next tap retries. I considered retrying automatically inside `onFail`, but with no back-off that could loop against a down server, so a retry always follows a user action.

To make the list more likely to be ready before the tap, `initView` also listens to `rgStatus`. When the indoor button becomes checked and the last request failed, it quietly starts the request again. `rb_door_in` is probably inside `rg_status`, given the names and that they are bound together. The ButterKnife binding only wires clicks on the row and the commit button, so setting this listener in code does not clash with it.

Retrying exposes a second issue in the fill code. It assigns `building1Items= (ArrayList<AllBuildingInfo>) response` but appends to `building2Items` and `building3Items` with `add`. That relies on the response being an `ArrayList`, and if the fill ever ran twice it would leave the second and third levels with two copies each, misaligned with the first level. I move the fill into its own method that clears all three lists first and then uses `building1Items.addAll(response)`. Picker index i is still response index i, and the per-building placeholder logic moves over unchanged. The one-floor-with-one-empty-room entry for a building without floors and the single empty room for a floor without rooms are kept. So is the invariant that each building adds exactly one entry to both nested lists. In practice a loaded state never requests again, but clearing makes the fill correct regardless.

Because a retry means more than one subscription over the screen's life, I keep the `Subscription` that `subscribe` returns (RxJava 1, so this needs an import of `rx.Subscription`). I unsubscribe it in `onDestroy` if it is still active. Otherwise a slow response could arrive after the activity has finished, and its toast and lists would no longer matter.

The last piece is where the picker opens. Each call builds a new picker, so it always starts at the first building, even when the user is only correcting a room on the building just chosen. I store the three selected indexes in the select listener, right after the emptiness guard, and pass them to `pvOptions.setSelectOptions` after `setPicker`. They start at 0 and are reset to 0 whenever the lists are rebuilt, so they always point into the current lists. An outdoor result in `onActivityResult` already clears the indoor ids, and I reset the indexes there too. That way the picker does not highlight a building that is no longer the chosen location.

Some things stay unchanged. `commitLoc`, the extras it writes, result code 10004, the outdoor request code 10003 and the -1 conventions are untouched. So is the id mapping in the listener with its size checks against `getFloors()` and `getRooms()`. The caller that starts this screen with request code 10003 gets exactly what it gets today. The emptiness guard in the listener stays as a safety net, and its comment is updated, since the picker is no longer opened before loading finishes. The `onCreate` comment is corrected for the same reason.

Example one: the request takes a while, and the user checks indoor and taps at once. Today an empty picker appears, and confirming leaves `buildingId` at -1 and the address empty. With the new flow the state is loading, so the tap sets `pickerPending` and shows the waiting toast. When `onSuccess` fills, say, two buildings, the state becomes loaded, the flag is cleared, `rbDoorIn` is still checked, and the picker opens at indexes 0, 0, 0. Example two: the request fails. Today every later tap shows an empty picker. Now the state is failed, and the next tap sets the flag and calls `initBuildingInfo`, which actually subscribes again. If that succeeds, the picker opens by itself.

A test should cover several things. A tap while loading opens the picker only after a successful response. It does not open if the user switched to outdoor first. A failure followed by a tap issues exactly one new request, and a second tap during that retry issues none. An empty successful response produces the "no buildings" toast and no picker. After picking building 1, floor 2, room 0 and reopening, the picker starts at those indexes. After an outdoor result it starts at 0, 0, 0. Feeding the fill method the same response twice should leave all three lists the same length as the response.

@@ -48,6 +48,7 @@
 
 import org.json.JSONArray;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -95,23 +96,52 @@
     private double lat=-1;
     private double lng=-1;
 
+    /**
+     * Progress of the building request. The picker is only built from LOADED lists; a tap while
+     * the request is LOADING is remembered and answered when it returns, and a tap after it FAILED
+     * starts it again.
+     */
+    private static final int BUILDING_STATE_IDLE = 0;
+    private static final int BUILDING_STATE_LOADING = 1;
+    private static final int BUILDING_STATE_LOADED = 2;
+    private static final int BUILDING_STATE_FAILED = 3;
+    private int buildingState = BUILDING_STATE_IDLE;
+    /**
+     * True when the user asked for the indoor picker before the building lists were ready.
+     */
+    private boolean pickerPending = false;
+    private Subscription buildingSubscription;
+
+    /**
+     * Picker indexes of the last indoor choice, used to open the picker at that choice again.
+     * They are reset to 0 whenever the lists are rebuilt or an outdoor location is chosen.
+     */
+    private int selectedBuilding = 0;
+    private int selectedFloor = 0;
+    private int selectedRoom = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_location);
         ButterKnife.bind(this);
-        // initBuildingInfo runs last and returns before its data arrives, so the picker can be
-        // opened while the building lists are still empty.
+        // initBuildingInfo runs last and returns before its data arrives. A tap on the indoor
+        // picker before then is held back until the request answers instead of showing empty lists.
         initView();
         initArea();
         initBuildingInfo();
     }
 
     private void initBuildingInfo() {
+        // Only one request runs at a time; a second call while loading just waits for the first.
+        if (buildingState == BUILDING_STATE_LOADING) {
+            return;
+        }
+        buildingState = BUILDING_STATE_LOADING;
         RetrofitHelper retrofitHelper = new RetrofitHelper(this);
         // The request runs on an io thread and its callbacks on the main thread, so onSuccess
         // fills the lists on the same thread that the picker listener reads them from.
-        retrofitHelper.getAllBuildingInfo(null)
+        buildingSubscription = retrofitHelper.getAllBuildingInfo(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<AllBuildingInfo>>() {
@@ -123,45 +153,14 @@
                     @Override
                     public void onSuccess(List<AllBuildingInfo> response) {
                         Log.i("http返回：",response.toString());
-                        // An empty response leaves every building list empty, and in that case the
-                        // picker listener returns without setting anything.
-                        if (response.size()>0){
-                            // The response list itself becomes the first picker level, so picker
-                            // index i is response index i.
-                            building1Items= (ArrayList<AllBuildingInfo>) response;
-                            for (int i=0;i<response.size();i++){
-                                ArrayList<String> strings=new ArrayList<>();
-                                ArrayList<ArrayList<String>> arrays = new ArrayList<ArrayList<String>>();
-                                // A building without floors gets one empty floor name and one
-                                // floor holding one empty room, so every picker column has an
-                                // entry. For example, a building "A" with null floors adds [""] to
-                                // building2Items and [[""]] to building3Items.
-                                if (response.get(i).getFloors()==null||response.get(i).getFloors().size()==0){
-                                    strings.add("");
-                                    ArrayList<String> arrays1=new ArrayList<>();
-                                    arrays1.add("");
-                                    arrays.add(arrays1);
-                                }else{
-                                    for (int j=0;j<response.get(i).getFloors().size();j++){
-                                        strings.add(response.get(i).getFloors().get(j).getName());
-
-                                        ArrayList<String> arrays1=new ArrayList<>();
-                                        // A floor without rooms likewise gets a single empty room
-                                        // name, which keeps the third level's indexes aligned.
-                                        if (response.get(i).getFloors().get(j).getRooms()==null||response.get(i).getFloors().get(j).getRooms().size()==0){
-                                            arrays1.add("");
-                                        }else{
-                                            for (int k=0;k<response.get(i).getFloors().get(j).getRooms().size();k++){
-                                                arrays1.add(response.get(i).getFloors().get(j).getRooms().get(k).getName());
-                                            }
-                                        }
-                                        arrays.add(arrays1);
-                                    }
-                                }
-                                // Each building adds exactly one entry to both lists, which keeps
-                                // them parallel to building1Items.
-                                building3Items.add(arrays);
-                                building2Items.add(strings);
+                        fillBuildingItems(response);
+                        buildingState = BUILDING_STATE_LOADED;
+                        // A tap made while loading is answered now, but only if the user is still
+                        // on the indoor option.
+                        if (pickerPending) {
+                            pickerPending = false;
+                            if (rbDoorIn.isChecked()) {
+                                requestBuildingPicker();
                             }
                         }
                     }
@@ -169,8 +168,70 @@
                     @Override
                     public void onFail(String msg) {
                         Log.i("http返回：失败", msg);
+                        buildingState = BUILDING_STATE_FAILED;
+                        // Only a user who is waiting for the picker is told; the next tap or a
+                        // switch to the indoor option starts the request again.
+                        if (pickerPending) {
+                            pickerPending = false;
+                            Toast.makeText(ChooseLocationActivity.this, "楼宇信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the three building lists from a response. The lists are cleared first, so filling
+     * them again never leaves a second copy behind, and the remembered picker indexes go back to
+     * the first entries.
+     */
+    private void fillBuildingItems(List<AllBuildingInfo> response) {
+        building1Items.clear();
+        building2Items.clear();
+        building3Items.clear();
+        selectedBuilding = 0;
+        selectedFloor = 0;
+        selectedRoom = 0;
+        // An empty response leaves every building list empty, and in that case the picker is not
+        // opened.
+        if (response.size()==0){
+            return;
+        }
+        // The response becomes the first picker level, so picker index i is response index i.
+        building1Items.addAll(response);
+        for (int i=0;i<response.size();i++){
+            ArrayList<String> strings=new ArrayList<>();
+            ArrayList<ArrayList<String>> arrays = new ArrayList<ArrayList<String>>();
+            // A building without floors gets one empty floor name and one
+            // floor holding one empty room, so every picker column has an
+            // entry. For example, a building "A" with null floors adds [""] to
+            // building2Items and [[""]] to building3Items.
+            if (response.get(i).getFloors()==null||response.get(i).getFloors().size()==0){
+                strings.add("");
+                ArrayList<String> arrays1=new ArrayList<>();
+                arrays1.add("");
+                arrays.add(arrays1);
+            }else{
+                for (int j=0;j<response.get(i).getFloors().size();j++){
+                    strings.add(response.get(i).getFloors().get(j).getName());
+
+                    ArrayList<String> arrays1=new ArrayList<>();
+                    // A floor without rooms likewise gets a single empty room
+                    // name, which keeps the third level's indexes aligned.
+                    if (response.get(i).getFloors().get(j).getRooms()==null||response.get(i).getFloors().get(j).getRooms().size()==0){
+                        arrays1.add("");
+                    }else{
+                        for (int k=0;k<response.get(i).getFloors().get(j).getRooms().size();k++){
+                            arrays1.add(response.get(i).getFloors().get(j).getRooms().get(k).getName());
+                        }
+                    }
+                    arrays.add(arrays1);
+                }
+            }
+            // Each building adds exactly one entry to both lists, which keeps
+            // them parallel to building1Items.
+            building3Items.add(arrays);
+            building2Items.add(strings);
+        }
     }
 
 
@@ -244,6 +305,16 @@
     }
 
     private void initView() {
+        // Choosing the indoor option after a failed building request tries the request again in
+        // the background, so the lists are likely ready by the time the picker is tapped.
+        rgStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.rb_door_in && buildingState == BUILDING_STATE_FAILED) {
+                    initBuildingInfo();
+                }
+            }
+        });
         titleBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -258,7 +329,7 @@
         // Nothing happens unless one radio button is checked. If neither is checked, the user is
         // only shown a toast.
         if (rbDoorIn.isChecked()) {
-            showBuildingPickerView();
+            requestBuildingPicker();
         } else if (rbOutside.isChecked()) {
             // The outdoor path needs both location permissions. When onTrue runs, it opens the
             // outdoor screen with request code 10003, which onActivityResult matches. onFalse only
@@ -279,6 +350,30 @@
         }
     }
 
+    /**
+     * Opens the indoor picker when the building lists are ready. While the request is still
+     * running the tap is remembered, and after a failure the request is started again; in both
+     * cases the picker opens by itself once the buildings arrive.
+     */
+    private void requestBuildingPicker() {
+        switch (buildingState) {
+            case BUILDING_STATE_LOADED:
+                if (building1Items.isEmpty()) {
+                    Toast.makeText(this, "暂无可选择的楼宇", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showBuildingPickerView();
+                break;
+            default:
+                // initBuildingInfo returns at once while a request is loading, and starts a new
+                // one otherwise.
+                pickerPending = true;
+                Toast.makeText(this, "楼宇信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                initBuildingInfo();
+                break;
+        }
+    }
+
     private void showBuildingPickerView() {// 弹出选择器
 
         // A visible soft keyboard is hidden first so that it does not cover the picker.
@@ -288,11 +383,15 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Guards against a selection made before the building request has returned any
-                // data.
+                // The picker is only opened with loaded buildings, but the lists are still checked
+                // so that a selection can never index into empty lists.
                 if (building1Items.isEmpty()) {
                     return;
                 }
+                // The indexes are kept so the next picker opens at this choice.
+                selectedBuilding=options1;
+                selectedFloor=options2;
+                selectedRoom=options3;
                 //返回的分别是三个级别的选中位置
                 String tx = building1Items.get(options1).getPickerViewText()
                         + building2Items.get(options1).get(options2)
@@ -319,8 +418,10 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(16)
                 .build();
-        // A new picker is built on each call and takes the lists as they are at that moment.
+        // A new picker is built on each call and takes the lists as they are at that moment. It
+        // starts at the last indoor choice, or at the first entries if there is none.
         pvOptions.setPicker(building1Items, building2Items, building3Items);//三级选择器
+        pvOptions.setSelectOptions(selectedBuilding, selectedFloor, selectedRoom);
         pvOptions.show();
     }
 
@@ -344,6 +445,15 @@
         // 10004 is a custom result code, and the caller has to check for this value.
         setResult(10004,intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A building request still running must not call back into a finished screen.
+        if (buildingSubscription != null && !buildingSubscription.isUnsubscribed()) {
+            buildingSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -364,6 +474,10 @@
             buildingId=-1;
             floorId=-1;
             roomId=-1;
+            // The picker no longer points at an indoor choice either.
+            selectedBuilding=0;
+            selectedFloor=0;
+            selectedRoom=0;
             String province = data.getStringExtra("province");
             String city=data.getStringExtra("city");
             String area=data.getStringExtra("area");
